When the online tournaments layout lacks more than one of the views the binding needs, binding fails on the first absent view and names only that one. Whoever is fixing the layout corrects it, runs again, and only then learns about the next missing view, one round per view. Binding should look for every required view before failing and report all absent ones in a single error, in layout lookup order. A layout with exactly one absent view should still produce the same error type and the same message text as now.

Today `bind` looks up the six child views one after another and throws the moment a lookup returns null. A local `id` is reassigned before each lookup so that the helper `missing` can turn it into a resource name for the message "Missing required view with ID: " followed by that name. The header comment says so plainly: bind "stops at the first one absent". The result is that a layout missing both `history` and `status` reports only `history`. The `status` gap shows up on the next attempt, after the first one is fixed.

The cause is simply that failure and lookup are interleaved. Each `if (x == null)` ends the method, so nothing after it is checked. No data is lost by checking everything first, because none of the lookups depend on one another. Each is an independent `ViewBindings.findChildViewById(rootView, someId)` call against the same root.

My plan is to run all six lookups unconditionally and record the id of each absent view in a `List<Integer>` in the same order as today. If that list is non-empty after the last lookup, I throw once. The helper `missing` changes to take the list. It resolves each id with `rootView.getResources().getResourceName(id)` as before and joins the names with ", ". When exactly one view is absent, it keeps the existing prefix "Missing required view with ID: ", so that message stays character for character what it is now. When several are absent, the prefix becomes the plural "Missing required views with IDs: ". The exception stays a `NullPointerException`, so anything that catches or expects that type keeps working.

I considered keeping the `int id` local and the early-throw shape, and wrapping everything in a try that collects failures. That would be more convoluted than a plain list, and throwing just to catch again is wasteful. I also considered throwing a different exception type that carries the list of ids. That would change what callers see on the single-missing path, which I want to keep identical. A plain list plus one throw at the end is the smallest shape that does the job.

The variable `id` and its explanatory comment go away, since nothing is reassigned anymore. I use the `R.id` constants directly both in the lookup and in the `add` call. In place of the old comment I put one that explains the new behaviour: every lookup runs, and absent ids are gathered in lookup order. The header comment also becomes false where it says bind stops at the first absent view, so I rewrite that sentence. It will say that bind checks every child and, if any are absent, throws once naming all of them. The closing claim, that bind only returns a binding once every field is filled, stays true. The comment above the root cast also stays true: the cast still happens only after all children were found, because the throw comes before it. The comment in `missing` about `getResourceName` needs only a small extension to mention the joining and the singular case. It gains `java.util.ArrayList` and `java.util.List` imports, both standard library.

Two examples make the behaviour concrete. Take a layout whose only gap is `history`. Today the `history` check throws with "Missing required view with ID: " plus the resource name, probably "ir.galvemex.app:id/history". Under the new code, `toolbar` is found and `history` is recorded. The remaining four lookups succeed, the list has one entry, and the message is exactly that same string. Now take a layout missing both `history` and `status`. Today the message names only history. Under the new code it reads "Missing required views with IDs: " followed by the history name, ", ", and the status name, in that order because `history` is looked up before `status`.

On the success path nothing observable changes. Every lookup returns non-null, the list stays empty, and the same constructor call receives the same seven arguments. `inflate` still passes its freshly inflated root to `bind`. The activity inflates the binding, hands `getRoot()` to `setContentView`, and then uses the toolbar, swipe, history, createButton and status fields. It only ever sees a fully filled binding, so it is unaffected. The public constructor, fields and `getRoot` keep their signatures.

One edge case deserves thought: the root itself. If the root is not a `LinearLayout`, the cast still fails with `ClassCastException` after all lookups. A layout missing children and with a wrong root type reports the missing children first, which matches today's ordering. An empty list allocated on every successful bind costs next to nothing compared with inflation, so I don't see a reason to avoid it.

A test should pin down three cases. The first is a complete layout binding without error, with each field pointing at the view carrying its id. The second is a layout lacking one view, throwing `NullPointerException` with the unchanged singular message. The third is a layout lacking two or more views, throwing a single `NullPointerException` whose message uses the plural prefix and lists the resource names in lookup order separated by ", ".

The change stays inside this binding's own job of finding its views and explaining what is missing. It does not touch how the layout is inflated or attached.

@@ -1,7 +1,8 @@
 /*
  * Finds the seven views of the online tournaments screen and keeps them in final fields. inflate
  * builds the layout and hands its root to bind, which looks up each child by id in a fixed order
- * and stops at the first one absent, so bind only returns a binding once every field is filled.
+ * and, if any are absent, throws once naming all of them, so bind only returns a binding once
+ * every field is filled.
  */
 package views;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.button.MaterialButton;
 import ir.galvemex.app.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the layout activity_online_tournaments (OnlineTournamentsActivity). */
 public final class OnlineTournamentsBinding {
@@ -57,47 +60,53 @@
 
     @NonNull
     public static OnlineTournamentsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a check fails it still holds the id of the
-        // view just searched and missing names that view.
-        int id;
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs even after one fails; the ids of absent views are gathered in lookup
+        // order so that a single exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.toolbar);
         }
-        id = R.id.history;
-        MaterialButton history = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton history = ViewBindings.findChildViewById(rootView, R.id.history);
         if (history == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.history);
         }
-        id = R.id.createButton;
-        MaterialButton createButton = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton createButton = ViewBindings.findChildViewById(rootView, R.id.createButton);
         if (createButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.createButton);
         }
-        id = R.id.swipe;
-        SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
+        SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, R.id.swipe);
         if (swipe == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.swipe);
         }
-        id = R.id.status;
-        TextView status = ViewBindings.findChildViewById(rootView, id);
+        TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
         if (status == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.status);
         }
-        id = R.id.listContainer;
-        LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout listContainer = ViewBindings.findChildViewById(rootView, R.id.listContainer);
         if (listContainer == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.listContainer);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root is cast rather than searched; a layout whose top view is not a LinearLayout
         // fails here with ClassCastException after every child was found.
         return new OnlineTournamentsBinding((LinearLayout) rootView, toolbar, history, createButton, swipe, status, listContainer);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName turns the numeric id into its full resource name, so the message shows
-        // the id's package, type and name instead of a number.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // getResourceName turns each numeric id into its full resource name, so the message shows
+        // the id's package, type and name instead of a number. Several names are joined by ", "
+        // in lookup order; a single absent view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
